When an invited user opens a schedule that is still waiting for their answer, the two reused buttons send the accept or reject answer the moment they are tapped. The screen then closes with no way back. Deleting a schedule already asks for confirmation first. Answering an invitation is just as final, and a stray tap on the wrong button rejects a meeting without warning. Before an accept or reject answer is sent, the user should see a confirmation prompt in the same style as the delete prompt, with a clear cancel option.

Today the pending-invitation case works like this. When the detail response gives an originator that is neither 0 nor the current user's id, and `isAccept` is 0, `initData` hides the accept button. It gives the edit and delete buttons the texts `R.string.jj` and `R.string.js` and shows them. In `onClick`, both buttons share one condition: `originator == 0`, originator equal to the user id, or `isAccept != 0`. When none of these holds, the edit button calls `requestStatus(2)` and the delete button calls `requestStatus(1)` directly. `requestStatus` posts to `SCHEDULE_ACCEPT`. On code 0 it shows the server message, sets result 109 and finishes. Nothing stands between the tap and the request.

The delete path already has a guard. `tipsDelete` builds an `UpDateAppDialog` with "取消" and "确定" and a content question. Only `rightClick` starts the request. The gap is that answering an invitation, which is at least as consequential, skips that step. Reusing the edit and delete buttons for this answer makes an accidental tap more likely. A user used to these two buttons meaning edit and delete can easily hit one by habit.

I want a confirmation prompt in front of both answers, built from the same dialog class and following the same pattern as `tipsDelete`. I will add a private method `tipsStatus(int status)`. It creates the dialog with the `custom_dialog` style and sets the left text to "取消" and the title to "提示". The right-button text and the question depend on the status: status 1 gets "接受" and a question about accepting the schedule, anything else gets "拒绝" and a question about rejecting it. `leftClick` only dismisses. `rightClick` calls `requestStatus(status)` and then dismisses, which mirrors how `rightClick` in `tipsDelete` starts the delete and dismisses without waiting. The parameter is final so the anonymous callback can read it, and `upDateAppDialog` is captured as effectively final just as in `tipsDelete`.

I could instead put the confirmation inside `requestStatus` itself. That would mix the dialog with the network call, though, and the delete path already keeps the two apart (`tipsDelete` versus `deleteSchedule`). A separate prompt method that ends in the unchanged `requestStatus` keeps that split. I also considered pulling a shared dialog helper out of `tipsDelete` and using it for both. That would rewrite the delete path, which already works and is outside what this change is about. One small parallel method is the lighter choice and reads the same as its neighbour.

In `onClick`, the two fallback calls become `tipsStatus(2)` and `tipsStatus(1)`. The condition in front of them stays exactly as it is. Creators, the user's own entries and already-answered entries still go straight to `edit()` or `tipsDelete()`. `requestStatus` keeps its signature, its map keys "uid", "id" and "status", and its success handling. The server sees the same request with the same values, only later and only after confirmation. The result code 109 and the `finish()` call on success stay, so both adapters that open this screen with request code 109 still get the change result they get today.

Several comments become false and must be mended. The class header says `onClick` chooses between opening the editor, confirming deletion and posting a status. It now has to say that the status is confirmed before it is posted. The comment in the pending branch of `initData` says `onClick` sends status 2 for edit and 1 for delete in that state; it should say it asks for confirmation first. The comments above the edit and delete cases in `onClick` describe the direct sends in the same way. The `requestStatus` javadoc, "接受或拒绝", should note that it now runs only after the user confirms in the prompt.

Here is an example. Suppose the response has originator 7 and `is_accept` 0, and the logged-in user id is "42". Today, tapping the edit button (labelled with `jj`) immediately posts uid 42, the schedule id and status 2. On code 0 it toasts, sets 109 and closes the screen. With the prompt, the same tap opens a dialog whose right button reads "拒绝". If the user taps "取消", no request goes out and the screen stays as it was. Tapping "拒绝" posts exactly the same three fields as before and the rest follows unchanged. Tapping the delete button in the same state opens the prompt with "接受" and, on confirmation, posts status 1.

There are some edge cases. If the user taps a button before the detail response arrives, `originator` is still 0. The creator path runs and neither prompt appears, which is the same as today. If the request fails after confirmation, the dialog is already dismissed and `onFailure` shows the error toast while the screen stays open, so the user can tap again and confirm again. Nothing prevents opening two prompts with two quick taps. That is the same situation `tipsDelete` has, and I leave it alone. A language change through `languageChangeEvent` only updates views under the binding root. The dialog texts are fixed Chinese strings, just like the delete prompt's.

A test should pin down the following. In the pending state, clicking either reused button issues no `SCHEDULE_ACCEPT` request until the dialog's right button is clicked. The left button issues none at all. The right button sends status 2 for the edit view and 1 for the delete view. In the creator, self and already-answered states, the existing editor and delete flows still open without the new prompt.

@@ -3,7 +3,8 @@
  * as the serialized "myScheduleListBean" extra. initData posts its id with the user id, and the
  * response fills originator and isAccept, chooses which of the edit, delete and accept buttons are
  * shown, and binds a ScheduleDetailsBean to the layout. onClick reads those two fields to choose
- * between opening the editor, confirming deletion and posting an accept or reject status. Every
+ * between opening the editor, confirming deletion and confirming and then posting an accept or
+ * reject status. Every
  * successful change sets result code 109, and delete and status changes also finish the screen.
  */
 package com.bellabex.app.view.activity.iml;
@@ -122,8 +123,8 @@
                             binding.edit.setVisibility(View.GONE);
                             binding.delete.setVisibility(View.GONE);
                             // While the answer is pending, the edit and delete buttons are reused
-                            // with new texts, and onClick sends status 2 for edit and 1 for delete
-                            // in this state.
+                            // with new texts, and onClick asks for confirmation and then sends
+                            // status 2 for edit and 1 for delete in this state.
                             if (isAccept == 0) {//待接受或拒绝
                                 binding.accept.setVisibility(View.GONE);
                                 binding.edit.setText(R.string.jj);
@@ -209,27 +210,62 @@
             // the same field this screen reads.
             case R.id.edit:
                 // Edit or delete runs when originator is 0 (creator), equals the user, or is_accept
-                // is nonzero. Otherwise edit sends status 2.
+                // is nonzero. Otherwise edit asks for confirmation and then sends status 2.
                 if (originator == 0 || originator == Integer.valueOf(LoginData.getInstances().getUserId()) || isAccept != 0) {
                     edit();
                 } else {
-                    requestStatus(2);
+                    tipsStatus(2);
                 }
                 break;
-            // Same test as edit; in the pending state the delete button sends status 1 instead of
-            // opening the delete prompt.
+            // Same test as edit; in the pending state the delete button asks for confirmation and
+            // then sends status 1 instead of opening the delete prompt.
             case R.id.delete:
                 if (originator == 0 || originator == Integer.valueOf(LoginData.getInstances().getUserId()) || isAccept != 0) {
                     tipsDelete();
                 } else {
-                    requestStatus(1);
+                    tipsStatus(1);
                 }
                 break;
         }
     }
 
     /**
+     * Asks for confirmation before answering an invitation. Status 1 accepts and 2 rejects; the
+     * left button only closes the dialog and the right one sends the answer through requestStatus
+     * and closes the dialog without waiting for the response.
+     */
+    private void tipsStatus(final int status) {
+        UpDateAppDialog upDateAppDialog = new UpDateAppDialog(this, R.style.custom_dialog);
+        upDateAppDialog.setLeftText("取消");
+        if (status == 1) {
+            upDateAppDialog.setRightText("接受");
+        } else {
+            upDateAppDialog.setRightText("拒绝");
+        }
+        upDateAppDialog.setTitleText("提示");
+        if (status == 1) {
+            upDateAppDialog.setContentText("确定要接受该日程吗？");
+        } else {
+            upDateAppDialog.setContentText("确定要拒绝该日程吗？");
+        }
+        upDateAppDialog.setOnClickListenerButton(new UpDateAppDialog.ClickButton() {
+            @Override
+            public void leftClick() {
+                upDateAppDialog.dismiss();
+            }
+
+            @Override
+            public void rightClick() {
+                requestStatus(status);
+                upDateAppDialog.dismiss();
+            }
+        });
+        upDateAppDialog.show();
+    }
+
+    /**
      * 接受或拒绝
+     * Runs only after the user confirms in the prompt from tipsStatus.
      */
     private void requestStatus(int i) {
         Map<String, String> map = new HashMap<>(1);
